The delete coverage for house-type history only ever works with a single saved row. With one row, an app that wipes the whole table on confirm, or always deletes the first entry whichever one the user opened, passes just like a correct one. Losing other saved floor plans is the worst thing this flow could do, so the tests should cover a history holding several distinguishable plans. Deleting one must leave the others alone, wherever it sits in the list, and cancelling must keep everything. A history opened after its only plan is deleted should be shown as empty.

The delete test saves exactly one `HistoryDatabase` row, opens the entry at position 0, presses `dialog_close`, then presses `dialog_notarize`. After confirming, it asserts that `rows().isEmpty()` holds and that the details page is finishing. Each of those checks is right for what it states. The trouble is the data they run on: with one row in the table, "this row is gone" and "every row is gone" are the same observation.

Two concrete mistakes get through. If the details page cleared the whole table, the table would go from one row to none and the test would pass. If the history list opened the entry at position 0 whatever the user clicked, the test would pass as well, since position 0 is the only one it ever clicks. Both would destroy plans the user wanted to keep, and that makes this gap worth closing before any other in the file.

More rows alone do not solve it, because of `pictureFile`. It always writes to `plan.png` in the cache directory, so two calls return the same path and the second overwrites the first picture. Rows built from those paths would carry the same value, and after a deletion I could count the survivors but not say which ones they are. The helper therefore needs a file name the caller can choose. I make it a third parameter with `plan.png` as its default, so a call without arguments still yields the same file and the same 40 x 10 picture. The comment saying the name is fixed stops being true, so it has to be reworded.

To tell rows apart I read `imgInitialUrl` back from the table. The constructor takes a picture path, and it probably ends up in that property, but the lines I am working on do not prove it. So `savePlans` compares the stored paths with the ones it has just written before it returns them. If my reading of the bean is wrong, or a test starts with leftover rows, the failure appears during setup and not as a puzzling deletion result later.

The comparison goes through `savedPaths`, which sorts. `LitePal.findAll` is called without an explicit order here, and a test about which rows survive has no business depending on that. I prefer a sorted list to a set because a set would hide a duplicated row, while a list of paths still shows it.

The harder question is which plan sits at which position. The history page may list oldest first or newest first, and nothing in these tests settles that. I do not want to pin down an order by accident, since a later decision to flip it would break deletion tests for no good reason. Three rows give a neat way out: the middle one is the same plan in either direction. Saving `plan1.png`, `plan2.png` and `plan3.png` and deleting at position 1 must leave `plan1.png` and `plan3.png`, whichever way the list runs.

Under the present test, an app that clears the table gives zero rows from one, and `rows().isEmpty()` is satisfied. Under the new middle-row test, the same app leaves an empty list where `plan1.png` and `plan3.png` are expected, so it fails. An app that always opens the first entry of an oldest-first list removes `plan1.png` and leaves `plan2.png` and `plan3.png`, which fails too.

The middle row does not cover the ends, where off-by-one mistakes tend to live. A second test deletes at position 0 of three, opens a fresh history, and deletes at position 1 of the two that remain. Oldest first, that removes `plan1.png` and then `plan3.png`; newest first, it removes them the other way round. Either way only `plan2.png` is left. With an app that always takes the first entry of an oldest-first list, `plan3.png` would survive instead, and the assertion catches it.

Clicking a later position has a practical catch. A `RecyclerView` only has a view holder for a row it has laid out, and the test screen may be too small to show three entries at once. The present code relies on row 0 being there. The shared `openDetails` helper scrolls to the requested position and idles before it asks for the holder. For position 0 the scroll changes nothing of consequence, so the existing case takes the same path as the new ones. The `!!` stays, so a missing row still fails loudly.

The confirm dialog code lives in a local function inside the delete test. Three tests need it now, so I move it out as `answerDelete`, with the details page as a parameter. The steps are the same: click `pictureTopSave`, idle, press the button in the latest dialog, idle. Copying it into each test would be quicker, but three copies of a dialog sequence drift apart easily. I considered running everything in one large test, but cancelling, the middle row and the ends are separate promises, and separate tests say which of them is broken.

Cancelling deserves a check with several rows as well. The middle-row test closes the dialog first and requires all three paths to be present before it confirms. That rules out an implementation that deletes as soon as the dialog opens, and it repeats for a fuller table what the one-row test asserts with `assertEquals(1, rows().size)`. The one-row test keeps that check, along with those on the page finishing or staying open.

After a confirmed deletion I also want to know what the user sees, not only what the table holds. I do this through a newly opened history page. Whether the page that was already open behind the details refreshes itself is a separate question, and I would have to check how it reloads before asserting anything about it. A fresh page must in any case list what is stored: two entries after one of three is deleted, none after the only one is.

The empty case already has its two assertions, one for the `is_empty` view and one for an item count of 0. I put them in `assertShowsNoRows` so that a history that never had a row and one whose last row was deleted are held to the same standard. The existing test for the empty view then reads as a single line and checks exactly what it does today.

The order of operations within each test matters in one respect. `followNext` builds the activity started by the last click, so every history page has to be opened and followed before the next one starts. The helpers respect that, since `openHistory` and `openDetails` each follow the start they trigger. The tests open a second main page after a details page has finished, which should be harmless, though it is the first thing I will look at if one of them misbehaves. Finally, the header comment on how saved state is read needs to mention the sorted paths and the fact that the several-row tests hold for either list order, so that nobody later reads an order into them.

@@ -3,7 +3,8 @@
  * editor, saving it to the LitePal history table, and browsing or deleting saved rows. Each page
  * is reached the way a user reaches it. The test clicks the main page's tab or a button found by
  * its visible label. followNext then builds the activity that the click started, and pageOf takes
- * that activity's first fragment. Saved state is read straight from LitePal through rows().
+ * that activity's first fragment. Saved state is read straight from LitePal through rows() and
+ * savedPaths(). Tests with several rows hold whether the list runs oldest or newest first.
  * Assertions such as rows().isEmpty() assume each test starts with no history rows and a non-VIP
  * user. Tests that need VIP switch it on with VipChecker.setVipForTest before opening the editor.
  */
@@ -56,9 +57,10 @@
     }
 
     /** A picture file of [width] x [height] in the app's cache, as a gallery would hand one over. */
-    private fun pictureFile(width: Int = 40, height: Int = 10): String {
-        // The file name is fixed, so each call overwrites the same file in the cache directory.
-        val file = File(appContext().cacheDir, "plan.png")
+    private fun pictureFile(width: Int = 40, height: Int = 10, name: String = "plan.png"): String {
+        // Calls with the same name overwrite the same file in the cache directory; tests that need
+        // several pictures at once pass a name for each.
+        val file = File(appContext().cacheDir, name)
         // The default 40 x 10 size gives the 4:1 ratio that pickedPictureOpensTheEditorWithIt
         // checks. PNG is lossless, so the quality argument of 100 has no effect on the pixels.
         file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -88,6 +90,20 @@
     }
 
     private fun rows() = LitePal.findAll(HistoryDatabase::class.java)
+
+    /** The picture paths of the saved rows, sorted so that no check rests on the table's order. */
+    private fun savedPaths(): List<String> = rows().map { it.imgInitialUrl }.sorted()
+
+    /**
+     * Saves [count] history rows directly, bypassing the editor, and returns their picture paths
+     * in the order of saving. Each row gets a picture of its own, so a row is known by its path.
+     */
+    private fun savePlans(count: Int): List<String> {
+        val paths = (1..count).map { pictureFile(name = "plan$it.png") }
+        paths.forEach { HistoryDatabase(it).save() }
+        assertEquals(paths.sorted(), savedPaths())
+        return paths
+    }
 
     /** The history page opened from the house-type tab's history button. */
     private fun openHistory(): HistoryFragment {
@@ -96,6 +112,34 @@
         val (main, tab) = houseTypeTab()
         viewWithText(tab.requireView(), "历史记录")!!.performClick()
         return pageOf(followNext(main)) as HistoryFragment
+    }
+
+    /** The details page opened by a click on the row at [position] of the history list. */
+    private fun openDetails(history: HistoryFragment, position: Int): DetailsFragment {
+        val list: RecyclerView = history.mViewBinding.recyclerView
+        // A view holder exists only for a row that is laid out, so the row is brought on screen
+        // first; the !! fails if it is still missing.
+        list.scrollToPosition(position)
+        idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return pageOf(followNext(history.requireActivity())) as DetailsFragment
+    }
+
+    /**
+     * Asks for deletion on the details page, where the delete action sits under the
+     * pictureTopSave id, and presses the given button in the confirm dialog.
+     */
+    private fun answerDelete(details: DetailsFragment, buttonId: Int) {
+        details.mViewBinding.pictureTopSave.performClick()
+        idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(buttonId)!!.performClick()
+        idle()
+    }
+
+    /** The empty-state view must be present and the adapter must hold no items. */
+    private fun assertShowsNoRows(history: HistoryFragment) {
+        assertNotNull(history.requireView().findViewById<View>(R.id.is_empty))
+        assertEquals(0, history.mViewBinding.recyclerView.adapter!!.itemCount)
     }
 
     @Test
@@ -167,38 +211,49 @@
 
     @Test
     fun deleteAsksAndRemovesTheRowOnlyWhenConfirmed() {
-        // Builds a row from a picture path and saves it directly, bypassing the editor.
-        HistoryDatabase(pictureFile()).save()
-        val history = openHistory()
-        val list: RecyclerView = history.mViewBinding.recyclerView
-        // The view holder exists only once the list has laid out its first row; the !! fails
-        // otherwise.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val details = pageOf(followNext(history.requireActivity())) as DetailsFragment
-
-        // On the details page the delete action sits under the pictureTopSave id. This helper
-        // opens its confirm dialog and presses the given button in the most recent dialog.
-        fun answer(buttonId: Int) {
-            details.mViewBinding.pictureTopSave.performClick()
-            idle()
-            ShadowDialog.getLatestDialog().findViewById<View>(buttonId)!!.performClick()
-            idle()
-        }
+        savePlans(1)
+        val details = openDetails(openHistory(), 0)
         // Closing the dialog must leave the row and the page as they were.
-        answer(R.id.dialog_close)
+        answerDelete(details, R.id.dialog_close)
         assertEquals(1, rows().size)
         assertTrue(!details.requireActivity().isFinishing)
         // Confirming deletes the row and finishes the details page.
-        answer(R.id.dialog_notarize)
+        answerDelete(details, R.id.dialog_notarize)
         assertTrue(rows().isEmpty())
         assertTrue(details.requireActivity().isFinishing)
+        // A history page opened after that has nothing left to list.
+        assertShowsNoRows(openHistory())
     }
 
     @Test
     fun emptyHistoryShowsTheEmptyView() {
+        assertShowsNoRows(openHistory())
+    }
+
+    @Test
+    fun deleteLeavesTheOtherRowsAlone() {
+        val plans = savePlans(3)
         val history = openHistory()
-        // The empty-state view must be present and the adapter must hold no items.
-        assertNotNull(history.requireView().findViewById<View>(R.id.is_empty))
-        assertEquals(0, history.mViewBinding.recyclerView.adapter!!.itemCount)
+        assertEquals(3, history.mViewBinding.recyclerView.adapter!!.itemCount)
+        // The middle row is the same plan whether the list runs oldest or newest first.
+        val details = openDetails(history, 1)
+        answerDelete(details, R.id.dialog_close)
+        assertEquals(plans, savedPaths())
+        answerDelete(details, R.id.dialog_notarize)
+        assertEquals(listOf(plans[0], plans[2]), savedPaths())
+        assertTrue(details.requireActivity().isFinishing)
+        // A history page opened after that lists just the two survivors.
+        assertEquals(2, openHistory().mViewBinding.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun rowsAtBothEndsOfTheListDeleteThemselves() {
+        val plans = savePlans(3)
+        // Deletes the first of three rows, then the last of the two that remain. In either list
+        // order those are the oldest and the newest plan, so only the middle one is left.
+        answerDelete(openDetails(openHistory(), 0), R.id.dialog_notarize)
+        assertEquals(2, rows().size)
+        answerDelete(openDetails(openHistory(), 1), R.id.dialog_notarize)
+        assertEquals(listOf(plans[1]), savedPaths())
     }
 }
